The Top 10 row derives each rank number from the row's position, but that number only refreshes when a row is fully rebound. If the shared list changes with a precise notify, such as an insert at the top, a removal or a reorder, the rows that merely shift keep their old number. The row then shows duplicated or skipped ranks, for example 1, 1, 2, 3. The adapter should offer a way to insert, remove and reorder movies that keeps every visible rank correct. It should refresh only the rank text of shifted rows, not reload their posters, and existing callers must keep working unchanged.

Today the rank is written in the full onBindViewHolder as position + 1, next to the poster load and the two click listeners. The number is not stored anywhere and no movie field feeds it. The constructor keeps the list by reference and leaves every notification to the caller. The fragment passes its own top10List, which it also uses to open details and the overflow menu by position. Whatever changes that list is therefore changing the adapter's data.

RecyclerView only rebinds rows it is told have changed. After notifyItemInserted(0), the existing holders move down one slot but are not rebound, so their tvRank still holds the number from their old position. Take [A, B, C] showing 1, 2, 3. If the caller calls top10List.add(0, D) and then notifyItemInserted(0), D is bound with "1", while A, B and C still show "1", "2" and "3". The row reads 1, 1, 2, 3. A removal at position 1 of [A, B, C, D] gives 1, 3, 4 for the same reason, and notifyItemMoved rebinds nothing at all. One way a caller avoids this today is notifyDataSetChanged. That throws away the animations and reloads every poster, just to fix one digit per row.

Because the rank is a function of position, the adapter is the right place to fix this. I want insertMovie, removeMovie and moveMovie methods that mutate the shared list and then send two notifications. The first is the structural one, so the animation runs. The second is a range change covering exactly the rows whose position moved, tagged with a rank payload. A payload-aware onBindViewHolder overload sees that every payload is the rank marker and only sets tvRank. It does not touch the poster or the listeners. Any other payload, or an empty list, falls through to super, which calls the existing full bind.

Skipping the listeners on a rank-only bind is safe. Both lambdas already read getBindingAdapterPosition() at tap time, not the bound position, so a shifted row already reports its new position to openMovieDetails and showMovieOverflow. Skipping the poster is the main benefit: ImageLoader.loadPoster is not called again for a movie that did not change.

I considered a few alternatives. One is an AdapterDataObserver registered inside the adapter that reacts to the caller's own notifyItemInserted calls. Observers registered in the constructor run after the RecyclerView's own observer. Another is a DiffUtil-based replace-all. That needs a stable identity on ItemMovie, and the only field this adapter reads is the poster image, which is not a sound key. Explicit mutation methods avoid both problems and match what the fragment does to a ranked list.

Since the list is shared, the new methods change top10List itself. That is what keeps the fragment's position-based lookups consistent with what is on screen. The constructor comment has to say so: changes made through these methods notify on their own, and any other change still needs a notify from the caller. That is how the fragment works today, so it keeps working unchanged.

The renumbered ranges are as follows. For an insert at p, the rows from p + 1 to the end shift, so [A, B, C] with insertMovie(0, D) becomes [D, A, B, C], and positions 1 to 3 get the payload, showing 1, 2, 3, 4. For a removal at p, the rows from p to the new end shift, so [A, B, C, D] with removeMovie(1) becomes [A, C, D], and positions 1 and 2 become 2 and 3. For a move, every row between the two positions inclusive changes rank, including the moved row, because notifyItemMoved does not rebind it. So moveMovie(3, 0) on [A, B, C, D] gives [D, A, B, C] with all four rows renumbered. A helper takes a start and an exclusive end and does nothing when the range is empty, as after removing the last row.

Edge cases: insert and remove rely on ArrayList's own bounds checks, which throw before any notification, so a bad index never leaves the adapter and list out of step. Move removes before it adds, so a bad target index would leave the list one short with nothing notified. I check the target against the list size first and throw IndexOutOfBoundsException the way ArrayList would. A move onto the same position is a no-op. Several notifications in one frame may leave a holder with the rank payload more than once, or with the rank payload mixed with another payload. The check requires every payload to be the marker, so any mix gets a full bind. Payloads are compared by identity against a private sentinel object, so no caller payload can be mistaken for it.

I pull the setText into a small static bindRank helper, used by both bind paths, so the position-plus-one rule and its comment live in one place. The java.util.List import is needed for the payload overload's signature. Nothing existing changes signature: the constructor, both setters and getItemCount stay as they are, and a full bind still produces exactly what it does today.

A test should pin down a few things. After insertMovie(0, x) on a three-item list, the adapter reports an insert at 0 and a range change at 1 with count 3 carrying the rank payload. After removeMovie on the last index, no range change is reported. moveMovie(3, 0) reports a change over 0 to 3. A bind carrying only the rank payload sets the rank text and leaves the poster untouched. An out-of-range move target leaves the list untouched.

@@ -21,9 +21,13 @@
 import com.app.util.RvOnClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The Top 10 row: each poster beside its rank, 1 to 10, with the overflow button. */
 public class MovieTop10Adapter extends RecyclerView.Adapter<MovieTop10Adapter.RankHolder> {
+
+    /** Payload for rows whose movie is unchanged but whose rank moved after an insert, removal or move. */
+    private static final Object PAYLOAD_RANK = new Object();
 
     private final Context context;
     private final ArrayList<ItemMovie> items;
@@ -32,7 +36,9 @@
 
     public MovieTop10Adapter(Context context, ArrayList<ItemMovie> items) {
         this.context = context;
-        // Kept by reference, so the caller must notify the adapter after changing the list.
+        // Kept by reference and shared with the caller. Changes made through insertMovie, removeMovie
+        // and moveMovie notify the adapter themselves; any other change to the list must be followed
+        // by a notify call from the caller.
         this.items = items;
     }
 
@@ -44,9 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankHolder holder, int position) {
-        // The rank is position + 1, so position 0 shows "1" and position 9 shows "10"; the order
-        // of the list as passed is the ranking.
-        holder.tvRank.setText(String.valueOf(position + 1));
+        bindRank(holder, position);
         // Only the poster comes from the movie; the rank does not depend on any movie field.
         ImageLoader.loadPoster(holder.imagePoster, items.get(position).getMovieImage(), R.drawable.place_holder_movie);
         holder.itemView.setOnClickListener(v -> {
@@ -66,6 +70,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RankHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rank-only refresh leaves the poster and the listeners alone: the listeners read the
+        // position at tap time, so only the number beside the poster is out of date.
+        if (!payloads.isEmpty() && isRankOnly(payloads)) {
+            bindRank(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindRank(RankHolder holder, int position) {
+        // The rank is position + 1, so position 0 shows "1" and position 9 shows "10"; the order
+        // of the list as passed is the ranking.
+        holder.tvRank.setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -76,6 +106,40 @@
 
     public void setOnOverflowClickListener(MoviePosterAdapter.OnOverflowClickListener listener) {
         this.overflowClickListener = listener;
+    }
+
+    /** Inserts the movie at the given position and renumbers every row below it. */
+    public void insertMovie(int position, ItemMovie movie) {
+        items.add(position, movie);
+        notifyItemInserted(position);
+        notifyRankRange(position + 1, items.size());
+    }
+
+    /** Removes the movie at the given position and renumbers every row that moves up. */
+    public void removeMovie(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyRankRange(position, items.size());
+    }
+
+    /** Moves a movie to a new position; every row between the two positions gets a new rank. */
+    public void moveMovie(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyRankRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+    }
+
+    /** Refreshes only the rank text of the rows from start (inclusive) to end (exclusive). */
+    private void notifyRankRange(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+        }
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
